The watch-time tracker records segments and saves them, but a screen has no reliable way to ask how long the content has been watched. The public segment list is cleared when tracking stops. While tracking runs, that list leaves out the segment still open. The time spent paused has to be excluded by hand. Screens that want to show or act on watched time need the total from the tracker itself. It should cover the open session: saved segments plus the running one, with pauses excluded. After a stop, it should still give the total of the session that just ended.

The tracker keeps a session as a JSONArray of start/end pairs in server seconds. Segments get appended in three situations: when a pause closes the running one, when the heartbeat flushes one after more than maxSegmentSeconds ticks, and when stopTracking closes the last one. The array is public. Any caller that wants to know how long something was watched would have to walk it and add up end minus start. Even then the answer is wrong in two ways. First, the segment that is currently running is not in the array yet, because it only exists as segmentStart. Second, stopTracking sets watchSegments to null right after saving and reporting, so the total is gone at exactly the moment a screen is most likely to want it, when the video finishes.

What I want is one read-only query, getWatchedSeconds. While a session is open, it returns the sum of the stored segments plus the open segment if the session is running. Once a session has stopped, it returns the total of that session. Before any session, it returns 0. This belongs in the tracker because only the tracker knows whether the open segment counts. That decision is already made in stopTracking: the open segment is appended only when timer is non-null, since a null timer means pauseTracking already closed and stored it.

For the live part, I reuse that exact rule. The open segment counts when the tracker is not idle and timer is non-null. This matters for one edge. If pauseTracking is called before the first heartbeat, elapsedSeconds is still negative, so it returns without cancelling anything. The timer keeps running, and stopTracking would later append the open segment. My query keeps counting it too, so the live figure and the stored figure agree. After a real pause, timer is null, so the clock does not advance. After resumeTracking, segmentStart is the resume time and a new timer exists, so counting restarts from there and the paused gap is not counted.

To keep the total after a stop, I add a field lastSessionSeconds. stopTracking fills it from the array right after it has (or has not) appended the closing segment, and before it calls saveVideoWatchTimeInternal. I place it before the save on purpose. If Integer.parseInt on watchType throws inside the save, the outer catch swallows it. In that case the array is not nulled, but the total is still set. The getter then sees a non-null array with idle true, so it sums the stored segments without an open part. That is the same number. startTracking resets the field to 0 when it builds a fresh array, so a new session never reports the old one's total. A repeated startTracking call on an open session returns early before that point, so the running total is not wiped. A second stopTracking finds the array already null and leaves the field alone.

The summing goes into a private static helper. I use optJSONObject and optLong, so one malformed entry cannot throw out of a getter that screens may call often. Two kinds of segment are skipped. One has a start of 0, because startTracking takes the server time as is, and the code already treats 0 as "no server time yet": it skips the insert log row, and pauseTracking skips saving when sessionStart is 0. A segment running from 0 to a real timestamp would count decades of watching. The other kind has an end not after its start, which contributes nothing and must never subtract. The live part gets the same guard: it is added only when segmentStart is positive and the current server time is past it.

I consider adding the total to the heartbeat handler, updating a counter each tick. elapsedSeconds already looks like such a counter, but it is reset to 0 at every flush, and it keeps its value across a pause. Its ticks also stop while the activity is finishing, so it measures ticks rather than watched time. A second tick counter would drift from the stored segments in the same ways. Deriving the total from the segments and server time means it always matches what is saved.

There is one known quirk I do not try to fix here. If the save in flushSegment throws, the segment has already been put into the array but segmentStart does not move, so the next segment starts at the same point and the two overlap. The query then counts that span twice. That matches what the stored list says, and changing the flush failure path is a separate matter.

Here is an example, with the server time starting at 1000. The first heartbeat arrives and the user pauses at 1060, giving one segment {1000, 1060}. Today the public array holds that one entry, and nothing else tells a caller anything. With the change, getWatchedSeconds returns 60 while paused, and still 60 ten seconds later. The user resumes at 1100. At 1130 the query gives 60 + 30 = 90. stopTracking at 1150 appends {1100, 1150}, stores lastSessionSeconds = 110 and nulls the array. Today a caller reading watchSegments after the stop gets null. With the change it gets 110 until the next startTracking, which brings it back to 0.

Here is a second case. Suppose the server time reads 0 at start, so segmentStart is 0. After 182 ticks a flush writes {0, T} and moves segmentStart to T. The query ignores the first segment and counts only from T onward. Without that guard it would report T seconds.

Threading stays as it is. The segment array and timer are touched on the thread that created the handler, normally the main thread. The getter is meant to be called from screens on that same thread. It only reads fields and calls TimeUtils, which the file already uses. No import is needed, since JSONArray and JSONObject are already imported.

Nothing existing changes behaviour. No stored format, save call or report call is touched, and every existing caller keeps working unchanged. I update the class header comment to mention the query. A test should pin down several things: 0 before any session, the live total growing while running, staying flat across a pause, excluding the paused gap after a resume, and surviving stopTracking. It should also check that startTracking resets it, and that segments starting at 0 are ignored.

@@ -5,7 +5,8 @@
  * thread and, past maxSegmentSeconds, closes the open segment with flushSegment. pauseTracking
  * stops the timer and saves the segment so far, and resumeTracking restarts the timer with a new
  * segment. stopTracking saves the last segment, reports through YQLightLearnRepository and clears
- * the list, and idle blocks a second start until it runs.
+ * the list, and idle blocks a second start until it runs. getWatchedSeconds gives the seconds
+ * watched in the open session, pauses excluded, or the total of the last one once it has stopped.
  */
 package com.zalravia.base;
 
@@ -42,6 +43,11 @@
      * them.
      */
     public JSONArray watchSegments;
+    /**
+     * Watched seconds of the last session, set by stopTracking before watchSegments is cleared so
+     * the total can still be read; a new startTracking sets it back to 0.
+     */
+    protected long lastSessionSeconds;
     public long sessionStart;
     public long segmentStart;
     /**
@@ -137,6 +143,7 @@
             this.heartbeatTask = new HeartbeatTask();
 
             this.watchSegments = new JSONArray();
+            this.lastSessionSeconds = 0;
             // -1 so the immediate first tick brings the count to 0.
             this.elapsedSeconds = -1;
             long logBeginTime = TimeUtils.getInstance().getServerTimeSeconds();
@@ -252,6 +259,8 @@
                 if (this.timer != null) {
                     this.watchSegments.put(jsonSegment);
                 }
+                // Kept before saving, so the total survives a save that throws.
+                this.lastSessionSeconds = sumSegments(this.watchSegments);
                 WatchLogDatabase.getInstance().saveVideoWatchTimeInternal(sourceId, this.sessionStart, segmentEnd, this.contentType, this.watchSegments, this.courseId, this.groupId, videoId, this.channelType, Integer.parseInt(this.watchType));
 
                 //上报观看时长
@@ -285,6 +294,49 @@
             PracticeProgressCache.getInstance().saveProgress(sourceId, videoId, channelType, groupId, position);
         }
         this.stopTracking(sourceId);
+    }
+
+    /**
+     * Seconds watched in the open session: the saved segments plus the running one, which is left
+     * out while paused. After stopTracking it returns the total of the session just stopped, and
+     * 0 before any session.
+     */
+    public long getWatchedSeconds() {
+        if (this.watchSegments == null) {
+            return this.lastSessionSeconds;
+        }
+        long total = sumSegments(this.watchSegments);
+        // Same rule as stopTracking: the open segment counts only while the timer runs.
+        if (!this.idle && this.timer != null && this.segmentStart > 0) {
+            long now = TimeUtils.getInstance().getServerTimeSeconds();
+            if (now > this.segmentStart) {
+                total += now - this.segmentStart;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds end minus start over the segments, skipping any with a start of 0, which means the
+     * server time was unknown, and any that do not run forwards.
+     */
+    private static long sumSegments(JSONArray segments) {
+        if (segments == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject segment = segments.optJSONObject(i);
+            if (segment == null) {
+                continue;
+            }
+            long start = segment.optLong("start", 0);
+            long end = segment.optLong("end", 0);
+            if (start > 0 && end > start) {
+                total += end - start;
+            }
+        }
+        return total;
     }
 
     // The names the exercise pages use for the same session steps.
